When a text message goes to the selected customers one by one and some sends fail, the summary only says how many failed. Its single button closes every WeChat screen and throws away the typed message. The app never records which customers failed, so the only way to reach them is to reselect and send again. If the user picks the whole selection again, customers who already got the message get it a second time.

The summary should let the user resend the same text to just the customers whose send failed, as often as needed, without duplicating it for anyone.

On the per-customer path (selectType other than 1), the send button resets `counts` and `failure` and shows the loading indicator. It then loops over `phoneList` and calls `sendMsg(i)` for every index. Each reply bumps `counts`, and a failed reply also bumps `failure`. When `counts` equals `phoneList.size()`, `succeedToQunFa` closes the loading indicator and builds the summary dialog. With failures the dialog reads "已发送N名客户，其中F条发送失败。", where N is `phoneList.size()`. Its only button, 确定, finishes every activity in `StaticConstant.TempActivityList`.

The weakness is in `onFail` of `sendMsg`. It keeps a number and nothing else. The `position` it was called with is not recorded anywhere, so the screen cannot act on a failure. The dialog then offers only one way out, and that way also closes the screens where the customers were chosen. Recovering means starting over, and the natural way to start over is to resend to the full selection. That sends a duplicate to everyone whose send had already succeeded. For a message aimed at customers, that is a real defect and not a cosmetic one.

Example under the present lines: four customers are selected and the third customer's send fails. The summary says "已发送4名客户，其中1条发送失败。". The user does not learn who failed. Tapping 确定 closes the screens. If the user then reselects the same four and sends again, customers one, two and four each get the message twice.

What I want is for every failed reply to remember which customer it belonged to. The summary should then offer a second button that resends the current `content` to exactly those customers. That resend is itself a per-customer batch with its own summary. If some sends fail again, the user can retry again. If all succeed, the usual "消息已全部成功送达。" appears and 确定 behaves exactly as today.

To make a retry a normal batch, the batch start has to be separate from the click handler. I will move the body of the non-empty branch into a private method that takes a list of `SMSModel`. That method sets `isSend`, resets `counts` and `failure`, stores a copy of the list as the running batch, starts an empty list of failures, shows loading, and calls `sendMsg` for each member. The click handler calls it with `phoneList`, and the retry button calls it with the customers that failed. The empty-selection branch still only shows "没有选择需要发送消息的用户..." and leaves `isSend` false, so the comment above it stays true.

The completion test can no longer be `counts == phoneList.size()`. A retry batch of one customer would never reach four, so the loading indicator would never close and `isSend` would stay true forever. The fix is to compare against the size of the running batch, which I keep in a field (`sendingList`) next to the tallies. I also change `sendMsg` to take the customer itself instead of an index into `phoneList`. The failure callback then adds that same customer to the failure list. The parameter must be final because it is captured by the anonymous `IHttpResponse`. Both sendMsg and the new method are private, so no other class depends on their signatures. The two places that route to this screen only pass extras, and the extras read in onCreate do not change.

The failure list is rebuilt at the start of every batch. The retry button therefore takes a snapshot of it when the dialog is built, not when the button is tapped. The batch itself copies its input list, so it never shares a list with the failures being collected for it. A retry that fails again therefore fills a fresh list and cannot change the list it is iterating over.

I could derive the failures from `failure` and the index instead, but the index no longer means anything once a retry batch contains only some of the customers. Keeping the customer objects is simpler and correct for any batch.

I also considered a smaller change: keep the dialog's closing behaviour and only skip the close when there are failures. That would leave the user on the screen with the same text, but the send button always targets all of `phoneList`. The duplicates would still happen, just one tap later. Another option is to remove succeeded customers from `phoneList` itself. That would alter the selection the screen was opened with, and a later full send from the same screen would silently reach fewer people. A separate batch list avoids both problems.

The summary text keeps its wording, but the number after "已发送" becomes the size of the running batch. On the first batch that is `phoneList.size()`, so the text is identical to today. On a retry it counts the customers actually attempted in that round. A user who retries one customer sees "已发送1名客户，其中1条发送失败。" if it fails again, which is accurate. I will update the comment above the message so it no longer claims the number is the total selection.

`isSend` keeps its current meaning. `succeedToQunFa` still clears it just before showing the dialog, and starting a batch sets it again. The retry click checks `isSend` first and does nothing if a send is somehow already running, the same guard the send button uses. The 确定 button is untouched, so confirming still finishes every screen in `TempActivityList`, with or without failures. The everyone path (selectType 1) is not affected: it makes one `sendAllWeChat` call and has no per-customer failures to retry.

One edge case is synchronous callbacks. If `sendWXReplay` fails immediately inside the loop, the customer is still added to the failure list and counted. The summary can only fire when the last member is counted, and the loop has already called sendMsg for every earlier member by then. Another edge case is a customer who fails on every retry. Each summary keeps offering the retry button while `failure` is non-zero, so the user decides when to stop by tapping 确定.

Example under the new lines: four customers are selected and the third fails. The summary shows "已发送4名客户，其中1条发送失败。" and offers both 确定 and "重新发送失败". Tapping retry dismisses the dialog and starts a batch of one: loading shows, one request goes to the third customer's uid with the same `content`, and `counts` reaches 1, which equals the batch size. If that send succeeds, the summary reads "消息已全部成功送达。". Customers one, two and four are never contacted again.

A test should pin down three things. With one failure among four, the retry sends exactly one request, for the failed customer's uid, with the original text. The loading indicator closes and `isSend` returns to false when a retry batch smaller than `phoneList` completes. A run with no failures shows no retry button and still finishes all registered screens on 确定.

I will also update the header comment and the comments on the tallies and on `sendMsg`, so they describe batch-relative counting and the retry.

@@ -2,8 +2,10 @@
  * Lets the user type a text message and sends it either to every customer in one sendAllWeChat
  * call or to each customer parsed from slist. An optional "content" parameter pre-fills the input
  * box. The isSend flag makes taps do nothing while a send is running. Per-customer sends share the
- * counts and failure fields until the last reply calls succeedToQunFa. Like WeChatQunFaActivity,
- * it registers in StaticConstant.TempActivityList, and confirming the result dialog finishes every
+ * counts and failure fields until the last reply of the running batch calls succeedToQunFa. When
+ * some customers fail, the result dialog can resend the same text to only those customers, so
+ * customers that already received it are never messaged twice. Like WeChatQunFaActivity, it
+ * registers in StaticConstant.TempActivityList, and confirming the result dialog finishes every
  * registered screen.
  */
 package com.torvifen.qcxg.page.base.common.wechat;
@@ -44,10 +46,16 @@
     @Mapping(id = R.id.edit1)
     private EditText edit;
     private DataControl data;
-    // Both tallies are reset before each per-customer batch, and counts reaching phoneList.size()
-    // marks the last reply.
+    // Both tallies are reset before each per-customer batch, and counts reaching
+    // sendingList.size() marks the last reply of that batch.
     private int counts;//已完成发送的数量
     private int failure;//发送失败的数量
+    // The customers of the batch that is running now: the whole selection on the first send, or
+    // only the customers that failed last time when the user retries from the summary.
+    private List<SMSModel> sendingList;
+    // Customers of the running batch whose send failed, collected so a retry reaches only them and
+    // never repeats the message to customers that already received it.
+    private List<SMSModel> failedList;
     private int selectType;
     // True from the start of a send until its result is handled, so repeated taps in between do
     // nothing. It is cleared in both sendAllWeChat callbacks and in succeedToQunFa.
@@ -146,16 +154,7 @@
                         // An empty selection only shows a message and leaves isSend false, so the
                         // user can choose customers and try again.
                         if(phoneList.size() > 0){
-                            isSend = true;
-
-                            failure = 0;
-                            counts = 0;
-
-                            StaticMethod.showLoading(This);
-
-                            for(int i = 0; i < phoneList.size(); i ++){
-                                sendMsg(i);
-                            }
+                            sendToList(phoneList);
                         }else{
                             showMsg("没有选择需要发送消息的用户...");
                         }
@@ -166,12 +165,30 @@
         });
     }
 
+    // Starts one per-customer batch. The list is copied so the batch keeps its own size and
+    // members while failedList is refilled for a later retry.
+    private void sendToList(List<SMSModel> list){
+        isSend = true;
+
+        failure = 0;
+        counts = 0;
+        sendingList = new ArrayList<>(list);
+        failedList = new ArrayList<>();
+
+        StaticMethod.showLoading(This);
+
+        for(int i = 0; i < sendingList.size(); i ++){
+            sendMsg(sendingList.get(i));
+        }
+    }
+
     // Always sends type text with no item id, using the shared content field. Each reply advances
-    // counts, and failures also advance failure. For example, with 4 customers the fourth reply
-    // opens the summary.
-    private void sendMsg(int position){
+    // counts, and failures also advance failure and remember the customer. For example, with 4
+    // customers in the batch the fourth reply opens the summary; a retry batch of 1 customer opens
+    // it on its only reply.
+    private void sendMsg(final SMSModel model){
         data.sendWXReplay(aid,
-                phoneList.get(position).getUid(),
+                model.getUid(),
                 "text",
                 content,
                 null,
@@ -179,7 +196,7 @@
                     @Override
                     public void onSucc(Object obj) {
                         counts += 1;
-                        if(counts == phoneList.size()){
+                        if(counts == sendingList.size()){
                             succeedToQunFa();
                         }
                     }
@@ -187,8 +204,9 @@
                     @Override
                     public void onFail(String str) {
                         failure += 1;
+                        failedList.add(model);
                         counts += 1;
-                        if(counts == phoneList.size()){
+                        if(counts == sendingList.size()){
                             succeedToQunFa();
                         }
                     }
@@ -210,10 +228,23 @@
                 }
             }
         });
-        // The failure message includes the total number of customers and the failure count; for
-        // example, 4 customers with 1 failure show both numbers.
+        // The failure message includes the number of customers in this batch and the failure
+        // count; for example, 4 customers with 1 failure show both numbers. It also offers to
+        // resend the same text to only the customers that failed in this batch.
         if(failure != 0){
-            builder.setMessage("已发送" + phoneList.size() + "名客户，其中" + failure + "条发送失败。");
+            builder.setMessage("已发送" + sendingList.size() + "名客户，其中" + failure + "条发送失败。");
+            final List<SMSModel> retryList = new ArrayList<>(failedList);
+            builder.setNegativeButton("重新发送失败", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(isSend){
+                        return;
+                    }
+                    sendToList(retryList);
+                }
+            });
         }else{
             builder.setMessage("消息已全部成功送达。");
         }
